A version-check answer carries two separate nullable flags, forceUpdate and updateAvailable. Every caller has to work out for itself what they mean together, and has to avoid unboxing a missing key into a NullPointerException. Nothing settles what "forced but not available" means. The class should offer one null-safe answer to the question callers actually ask: is there no update, an optional one, or a mandatory one? Simple yes/no checks should also be available. Missing keys must count as false, and the existing getters must keep returning exactly what they return today.

Today the class holds four fields that Gson fills reflectively. Two of them are the Boolean flags forceUpdate and updateAvailable. Both start as null and stay null when the JSON lacks the key. The getters return the raw Boolean, and the comment on forceUpdate already warns about the trap: unboxing into a boolean throws, while Boolean.TRUE.equals(...) treats the missing key as false. So the class documents the safe pattern but leaves every caller to apply it by hand.

The use case that consumes this answer passes data.getForceUpdate() and data.getUpdateAvailable() straight into setMandatory and setAvailable on its result. If those setters take a primitive boolean, which is probably so, a response without one of the keys throws there. Even if they take Boolean, the null simply moves one layer further out. The gap is that this class, the one that knows the keys may be absent, offers no interpretation of them.

There is a second gap besides the null handling. The two flags are independent in the JSON, so four combinations can arrive, plus the nulls. The combination forceUpdate TRUE with updateAvailable FALSE or missing has no defined meaning. One caller might show a mandatory dialog while another decides there is nothing to do. I want a single place that resolves the two flags into one decision, so the rule is written down once.

I will add a nested public enum UpdateAction with NONE, OPTIONAL and MANDATORY, and a getUpdateAction() method that derives it from the two fields. A TRUE forceUpdate yields MANDATORY regardless of updateAvailable. I reason that a server forcing an update implies one exists, and under-reacting to a forced update is the worse failure. Otherwise a TRUE updateAvailable yields OPTIONAL, and anything else, nulls included, yields NONE. Both checks use Boolean.TRUE.equals, which is exactly the pattern the existing comment recommends, so nothing can unbox a null.

I also want two small boolean shorthands: isUpdateMandatory() and isUpdatePending(), the latter true for anything but NONE. They are defined in terms of getUpdateAction() so the rule lives in one method. The names start with "is" rather than "get", so they do not collide with getForceUpdate() or getUpdateAvailable().

I considered adding primitive-returning variants of the existing getters, such as an isForceUpdate() next to getForceUpdate(). That would fix the unboxing but not the second problem, because callers would still combine two booleans on their own and could disagree about the forced-but-unavailable case. Changing the return type of the existing getters to boolean is ruled out. The use case compiles against them as they are, and a caller may rely on null meaning "server did not say". The enum answers the real question while leaving the raw values untouched.

The enum adds no field, so Gson mapping, serialization, equals and hashCode are unaffected. equals still compares the raw Boolean fields, so two answers that resolve to the same action can still be unequal, for example forceUpdate FALSE versus null with updateAvailable TRUE. I will note that in the equals comment so nobody assumes equality follows the derived action. toString keeps its exact text, since nothing about the task asks to print the action. The header comment and the two field comments will be updated to point at the new method and state how a missing key is read.

Take a concrete input. For JSON {"updateAvailable": true}, the current getters give getForceUpdate() null and getUpdateAvailable() TRUE. Passing that null into a primitive parameter throws. Under the new method the same object gives getUpdateAction() OPTIONAL, isUpdateMandatory() false and isUpdatePending() true, and the old getters still return null and TRUE. For {"forceUpdate": true, "updateAvailable": false}, the current getters give TRUE and FALSE and leave the contradiction to the caller. The new method gives MANDATORY, and both shorthands give true. For an empty object {}, every flag is null and the action is NONE.

A test should pin down every cell of the table. forceUpdate takes null, FALSE or TRUE, and so does updateAvailable, which makes nine combinations. Each should map as described: MANDATORY whenever forceUpdate is TRUE, OPTIONAL when only updateAvailable is TRUE, and NONE otherwise. The test should also check that getUpdateAction() never throws for the all-null object. Since the class has no setters, the test is best built by deserializing small JSON strings through Gson, which also exercises the missing-key path for real.

What remains outside this class is moving the use case onto the new method, so that setMandatory receives isUpdateMandatory() and setAvailable receives isUpdatePending(). That belongs in the consumer, not in the data carrier. Here I only make the correct answer available and documented, without changing what any existing getter returns.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer to a version check, read from JSON by Gson: a store URL, a message to show,
  * whether an update is available and whether it is forced. The class offers getters only, so its
- * fields are filled by Gson's reflective mapping.
+ * fields are filled by Gson's reflective mapping. getUpdateAction() folds the two flags into one
+ * decision that never unboxes a missing key.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -21,11 +22,15 @@
     /**
      * A key missing from the JSON leaves this null. Unboxing getForceUpdate() into a boolean then
      * throws NullPointerException, while Boolean.TRUE.equals(getForceUpdate()) treats the missing
-     * key as false.
+     * key as false. getUpdateAction() follows the latter rule, and a TRUE value here outranks
+     * updateAvailable.
      */
     @SerializedName("forceUpdate")
     private Boolean forceUpdate = null;
 
+    /**
+     * Like forceUpdate, left null when the JSON lacks the key. getUpdateAction() reads null as false.
+     */
     @SerializedName("updateAvailable")
     private Boolean updateAvailable = null;
 
@@ -56,6 +61,36 @@
         return updateAvailable;
     }
 
+    /**
+     * Resolves the two flags into what the app should do. A TRUE forceUpdate yields MANDATORY even
+     * when updateAvailable is FALSE or missing, since a server that forces an update implies one
+     * exists. Otherwise a TRUE updateAvailable yields OPTIONAL, and anything else, including
+     * missing keys, yields NONE. Never throws for absent keys.
+     */
+    public UpdateAction getUpdateAction() {
+        if (Boolean.TRUE.equals(forceUpdate)) {
+            return UpdateAction.MANDATORY;
+        }
+        if (Boolean.TRUE.equals(updateAvailable)) {
+            return UpdateAction.OPTIONAL;
+        }
+        return UpdateAction.NONE;
+    }
+
+    /**
+     * Shorthand for getUpdateAction() == UpdateAction.MANDATORY.
+     */
+    public boolean isUpdateMandatory() {
+        return getUpdateAction() == UpdateAction.MANDATORY;
+    }
+
+    /**
+     * True when the user should be offered any update, optional or mandatory.
+     */
+    public boolean isUpdatePending() {
+        return getUpdateAction() != UpdateAction.NONE;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -66,7 +101,7 @@
         }
         CheckVersionData checkVersionData = (CheckVersionData) o;
         // The Boolean fields compare by value, so null, TRUE and FALSE are three distinct states
-        // for equality.
+        // for equality. Two answers with the same getUpdateAction() may therefore still differ.
         return Objects.equals(this.urlStore, checkVersionData.urlStore) &&
                 Objects.equals(this.updateMessage, checkVersionData.updateMessage) &&
                 Objects.equals(this.forceUpdate, checkVersionData.forceUpdate) &&
@@ -92,4 +127,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * What the app should do with a version check answer.
+     */
+    public enum UpdateAction {
+        /** No update is offered. */
+        NONE,
+        /** An update exists and the user may skip it. */
+        OPTIONAL,
+        /** The user must update before going on. */
+        MANDATORY
+    }
 }
